Every remote include waits up to the fixed 30-second connection timeout, whatever the page using it needs. A slow or unreachable server can hold a JSP request for the full half minute, and there is no way to shorten or lengthen that wait. Callers should be able to set the connection timeout per PageRequest in milliseconds. When nothing is set, the current 30-second behaviour must stay exactly as it is.

Today getRemoteResource creates a new HttpClient on every call and hands it the constant DEFAULT_CONNECTION_TIMEOUT, which is 30000. It also logs that same constant in the debug line just before. Nothing on the instance affects that value. The only thing a caller can configure is the context name, through setAppContextName. A page that includes a fast local fragment and a page that includes a slow report both wait the same 30 seconds before the connection attempt fails. That is a real gap in a class whose only job is fetching a remote resource.

I want the timeout to be a property of the PageRequest instance, set through a public setter next to setAppContextName, with a matching getter. The obvious alternative is an overload of getRemoteResource that takes the timeout as a parameter. That would push the value into every call site, though, and PageCache keeps one PageRequest and configures it once, the way it already does with the context name. A setter fits that pattern.

The class is Serializable with a fixed serialVersionUID, and PageCache holds a PageRequest in a field. A new int field therefore comes back as 0 when an instance serialized earlier is read again. For the HttpClient connection timeout, 0 means no timeout at all, so silently passing it on would turn those old instances into ones that can hang forever. To avoid that, the field starts at 0 and stands for "use the default". The getter returns DEFAULT_CONNECTION_TIMEOUT whenever the stored value is not positive, and getRemoteResource always goes through the getter. As a consequence the setter rejects zero and negative values with an IllegalArgumentException, because an unbounded wait is not something this tag should offer. That exception is thrown by the setter, not by getRemoteResource, so the RemoteResourceException contract of the fetch itself stays as it is.

The debug line currently reads "timeout di default" followed by the constant. Once the value can vary, that text would be misleading, so it becomes "timeout di connessione" followed by the effective value. That is the only message text that changes. The comment above the setConnectionTimeout call also has to say that 30000 is only what applies when nothing else was set.

Examples: with a fresh PageRequest and no setter call, the client gets 30000 today, and it still gets 30000 afterwards, because getConnectionTimeout falls back to the constant. After setConnectionTimeout(5000), the client gets 5000, where today it could only ever get 30000. setConnectionTimeout(0) and setConnectionTimeout(-1) both throw IllegalArgumentException and leave the previous value in place. A test should check those three cases through getConnectionTimeout, and check that a default-constructed instance reports 30000. The existing calls to getHtmlCode and getRemoteResource compile and behave unchanged.

@@ -85,9 +85,10 @@
 		client = new HttpClient () ;
 
 		l.debug ("[PageRequest::getRemoteResource] accesso alla risorsa: " + urlOfPageToRequest) ;
-		l.debug ("[PageRequest::getRemoteResource] timeout di default: " + DEFAULT_CONNECTION_TIMEOUT) ;
-		// The value is in milliseconds, so 30000 gives the 30 seconds noted at the constant.
-		client.setConnectionTimeout (DEFAULT_CONNECTION_TIMEOUT) ;
+		l.debug ("[PageRequest::getRemoteResource] timeout di connessione: " + getConnectionTimeout ()) ;
+		// The value is in milliseconds; unless setConnectionTimeout was given another value it is
+		// 30000, the 30 seconds noted at the constant.
+		client.setConnectionTimeout (getConnectionTimeout ()) ;
 
 		method = new GetMethod (urlOfPageToRequest) ;
 		try
@@ -168,6 +169,29 @@
 	}
 
 
+	/**
+	 * Imposta il time-out di connessione (in millisecondi) usato dalle richieste successive.
+	 * Il valore deve essere positivo; senza chiamata resta DEFAULT_CONNECTION_TIMEOUT.
+	 */
+	public void setConnectionTimeout (int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException ("Time-out di connessione non valido: " + millis) ;
+		_connectionTimeout = millis ;
+	}
+
+
+	/**
+	 * Time-out di connessione effettivo, in millisecondi.
+	 */
+	public int getConnectionTimeout ()
+	{
+		// An instance serialized before the field existed comes back with 0, which stands for the
+		// default rather than for an unbounded wait.
+		return (_connectionTimeout > 0) ? _connectionTimeout : DEFAULT_CONNECTION_TIMEOUT ;
+	}
+
+
 ///////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////
 //
@@ -192,4 +216,7 @@
 	
 	private String _appContextName = "<unknown>" ;
 
+	/** Time-out di connessione in millisecondi; 0 significa DEFAULT_CONNECTION_TIMEOUT. */
+	private int _connectionTimeout = 0 ;
+
 }
